The about-me panel shows the customer-service phone number, but the only thing a user can do with it is tap the row to dial. Someone who wants the number for later, for another device or to paste into a message has to copy it by hand. Pressing and holding the service phone row should copy the displayed number to the clipboard and show a short confirmation. Tapping should still dial as it does today. While no number has been loaded yet, the long press should do nothing. The row's existing tap behaviour and the other rows must stay as they are.

Today the service phone row has exactly one interaction. In addViewAction, rl_service_tel is wired through setViewOnClick to settingClickListener, whose rl_service_tel branch reads the text of tv_service_tel and passes it to the presenter's data store `call` when it is not empty. showProductChannels fills that text from `pc.getService_mobile()`. Nothing else in the widget touches the number. So the widget has the number in hand but offers only one way to use it, which is to place a call.

Copying is the gap. A support number is something people often want to write down or paste into a chat. Dialling is a poor fit on a tablet without telephony, or when the user simply wants to keep the number. A long press on the same row is the usual gesture for this on Android. It needs no new view, and the layout only needs the id the widget already uses for the row.

The number lives in one place only: the text of tv_service_tel. The click branch reads it with an inline `((TextView) findViewById(R.id.tv_service_tel)).getText().toString()`. The copy action needs the same value. I will pull that read into a small method, currentServiceTel, and have both paths use it, so tapping and long-pressing cannot disagree about what the number is. The method keeps the read exactly as it is now, with no trimming. A trim would change the string handed to `call`, and nothing in the task asks for that. The anonymous NormalClickListener reaches the method as `AboutMeWidgetCMM.this.currentServiceTel()`, so there is no question of which instance it resolves against.

I considered caching the mobile string in a field inside showProductChannels and copying from that field. I chose not to. The dial path already treats the view text as the source of truth. A second copy of the value would be one more thing to keep in sync, and the two actions could drift if anything else ever writes tv_service_tel. Reading the view keeps one source.

For the long press itself I follow the pattern the file already uses for the app icon. There, a public listener field checks the view id and hands the widget to a public static helper, which calls an instance method. I add a serviceTelLongClickListener field of type View.OnLongClickListener. It checks for rl_service_tel and returns `handleServiceTelLongClick(AboutMeWidgetCMM.this)`, and that static helper returns `widget.copyServiceTel()`. This mirrors handleAppIconClick and presenterOf, so a reader of this class meets the same structure again and not a new one.

copyServiceTel does the actual work. It reads the number through currentServiceTel and returns false when `TextUtils.isEmpty(phone)`. It then asks the context for `Context.CLIPBOARD_SERVICE` and casts the result to ClipboardManager. If that comes back null, it returns false. Otherwise it sets a plain-text clip made by `ClipData.newPlainText("service_tel", phone)`, shows a short Toast "客服电话已复制", and returns true. The clip label is only a description for the system. The Chinese toast text matches the language the widget already uses for user-facing text such as the "请输入UID" hint. All three new classes, ClipData, ClipboardManager and Toast, are plain Android platform classes, so the only extra wiring is their imports next to the existing android.content and android.widget imports.

The return value of onLongClick is the key point. When it returns true, the framework treats the press as consumed and does not also perform the click on release. So a successful copy does not start dialling. When it returns false, because the number is empty or the clipboard is unavailable, the release falls through to the normal click. The click branch also does nothing while the text is empty, so an early long press before the product channels load is a silent no-op. That matches the task.

Registration is the last piece. setViewOnClick is a BaseWidget helper that, by its name, probably only installs click listeners, so I do not rely on it for long presses. In addViewAction, after the existing calls, I call `findViewById(R.id.rl_service_tel).setOnLongClickListener(serviceTelLongClickListener)` directly. The same id is already passed to setViewOnClick earlier in addViewAction, so the view is expected to exist in widget_about_me_cmm at that point. setOnLongClickListener also makes the view long-clickable, so no separate flag is needed.

There is one behaviour change a user would notice. Today the row has no long-click listener, so holding it down and releasing most likely still counts as an ordinary click and dials. After the change, holding the row down with a number present copies the number and does not dial. This is the wanted difference and the task states it. A short tap still dials exactly as before.

Here is an example. Suppose showProductChannels has set tv_service_tel to "400-800-1234". Under the present lines, a tap on rl_service_tel calls `call("400-800-1234")`, and a long press ends the same way once the finger lifts. Under the new lines, a tap still calls `call("400-800-1234")`. A long press puts "400-800-1234" on the clipboard, shows the confirmation toast, returns true, and no call is placed.

Now suppose the panel has just opened and loadProductChannels has not answered yet, so tv_service_tel holds whatever the layout gives it, presumably empty. Under both the present and the new lines, a tap does nothing because of the isEmpty check. Under the new lines, a long press also returns false from copyServiceTel. The clipboard is left alone, no toast appears, and the fallback click again does nothing.

Nothing else moves. The id checks in settingClickListener, the app-icon triple-tap window, the UID dialog, onUserUpdated, the version label and the update dot are all untouched. The public names other code might use, including presenter, uidDialog, settingClickListener and appIconClickListener, keep their types. The activity looks up the widget by id and still gets the same class with the same constructors. The header comment describes the interactions the panel supports, so it gains a clause about the long press; otherwise it would understate what the row does.

A test should pin down these behaviours. A long press with a non-empty number puts exactly that string, untrimmed, on the primary clip and consumes the press, so `call` is never reached. A long press with an empty number returns false and leaves the previous clip in place. A plain tap still reaches `call` with the same string as before. It is also worth checking that the long-click listener ignores any view other than rl_service_tel by returning false, because the id check exists for that case even though the listener is only registered on one row.

@@ -1,7 +1,8 @@
 /*
  * Shows the about-me panel: the app version, service hours and phone, links to the user agreement
  * and privacy policy, and a new-version marker. Taps go through two listeners to the presenter's
- * navigator or data store. Three quick taps on the app icon open a UID input dialog, built on
+ * navigator or data store, and a long press on the service phone row copies the shown number to
+ * the clipboard. Three quick taps on the app icon open a UID input dialog, built on
  * first use, whose confirmed text goes to the presenter. When the presenter reports the updated
  * user, the dialog closes and data is fetched again for that user's id. The presenter is created
  * on first use in getPresenter, and the other methods read it through the field.
@@ -15,12 +16,15 @@
 
 import app.base.BasePresenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import c.m.m.mysetting.R;
 
@@ -58,7 +62,7 @@
           } else if (v.getId() == R.id.rl_service_tel) {
             // Dials the number already shown in tv_service_tel, which showProductChannels fills;
             // nothing happens while that text is empty.
-            String phone = ((TextView) findViewById(R.id.tv_service_tel)).getText().toString();
+            String phone = AboutMeWidgetCMM.this.currentServiceTel();
             if (!TextUtils.isEmpty(phone)) presenterOf(AboutMeWidgetCMM.this).getDataStore().call(phone);
           }
         }
@@ -76,8 +80,27 @@
     }
   };
 
+  /**
+   * Long press on the service phone row copies the shown number instead of dialling it. The press
+   * is consumed only when something was copied; otherwise it falls through to the row's normal
+   * tap, which also does nothing while the number is empty.
+   */
+  public View.OnLongClickListener serviceTelLongClickListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      if (v.getId() == R.id.rl_service_tel) {
+        return handleServiceTelLongClick(AboutMeWidgetCMM.this);
+      }
+      return false;
+    }
+  };
+
   public static void handleAppIconClick(AboutMeWidgetCMM widget) {
     widget.recordAppIconClick();
+  }
+
+  public static boolean handleServiceTelLongClick(AboutMeWidgetCMM widget) {
+    return widget.copyServiceTel();
   }
 
   /**
@@ -106,6 +129,34 @@
     setText(R.id.tv_service_tel, pc.getService_mobile());
   }
 
+  /**
+   * The service phone number as currently shown in tv_service_tel; empty until
+   * showProductChannels fills it. Both dialling and copying read it from here.
+   */
+  public final String currentServiceTel() {
+    return ((TextView) findViewById(R.id.tv_service_tel)).getText().toString();
+  }
+
+  /**
+   * Copies the shown service phone number to the clipboard as plain text and confirms with a short
+   * toast. Returns false without touching the clipboard while the number is empty or the
+   * clipboard service is unavailable.
+   */
+  public final boolean copyServiceTel() {
+    String phone = currentServiceTel();
+    if (TextUtils.isEmpty(phone)) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("service_tel", phone));
+    Toast.makeText(getContext(), "客服电话已复制", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   @Override
   public void onUserUpdated(User u) {
     // Closes the UID dialog if it was ever built, then reloads the screen's data for the updated
@@ -153,6 +204,8 @@
     setViewOnClick(R.id.rl_privacy_policy, settingClickListener);
     setViewOnClick(R.id.rl_service_tel, settingClickListener);
     setViewOnClick(R.id.iv_app, appIconClickListener);
+    // setViewOnClick covers taps only, so the long press is registered on the row directly.
+    findViewById(R.id.rl_service_tel).setOnLongClickListener(serviceTelLongClickListener);
   }
 
   @Override
